The change-password screen accepts a new submit while an earlier one is still being processed. Each extra tap shows another loader and sends the same change again. After a successful change, the form can also be submitted again until the user leaves the screen, and that repeat can only fail because the old current password no longer applies. The screen should run at most one change-password request at a time. It should stop accepting submits once the password has been changed. A failed request must still leave the form usable for another try.

Today the presenter subscribes to the view's submit stream and sends every emitted form to `onChangePasswordDataModelReceived`. That method checks that the two new entries match. If they do, it calls `mView.showLoader()`, builds a request from `mChangePasswordUseCase.createObservable`, and hands the subscription to `registerDisposables`. Nothing records that a request is in flight. The two lambdas passed to `subscribe` dismiss the loader and show either the success dialog or the error, and then forget the request entirely.

So a second tap on the submit button before the first response arrives runs the whole path again. The check passes again, `showLoader` is called a second time, and a second request for the same change goes out on a new thread. Suppose the form is current "old1", new "new1", repeated "new1". The first request changes the password on the server. The second then reaches the server with "old1" as the current password, which no longer holds, so it probably fails. That failure lands in `showError` right after or right before the success dialog. The view gets two `dismissLoader` calls for two loaders, and the result the user sees depends on which response comes back last.

The same thing happens after success. The success dialog is shown, but the submit stream is still live. Leaving the screen only happens through `changePasswordSuccessIntent`, which calls `mChangePasswordNavigator.goBack()`. Until then, another submit with the same form starts a request that is bound to fail for the same reason.

The fix belongs in this presenter. It is the only place that knows when a request starts and when it ends. I want two pieces of state. The first is the `Disposable` of the running request, kept in a nullable field next to the injected collaborators. The second is a boolean that flips once a request succeeds. A small predicate combines them. A submit is allowed only if the password has not been changed yet and there is no request, or the stored one is already disposed.

The disposed check matters beyond our own bookkeeping. `registerDisposables` still receives the request, so the base presenter probably disposes it on detach. If that happens, neither callback runs and the field is never cleared. Treating a disposed request as finished keeps the screen from locking up after such a teardown. It also covers an observable that completes without emitting, because the subscriber returned by `subscribe` reports itself disposed once it terminates.

I apply the predicate as a `filter` on the click stream rather than as an early return inside `onChangePasswordDataModelReceived`. Putting it on the stream keeps that method about what it always did, validating and sending a form, and makes the rule visible where the intent is wired up. The consequence is that a mismatched form submitted while a request is pending is dropped silently, with no `PasswordsDoesNotMatchException`. I think that is right: the loader is on screen and the first request's result is about to replace whatever the user would see. The existing comment that invalid forms stop at `checkDataModel` stays true for every form that passes the filter.

The inline lambdas become two private methods, `onChangePasswordSucceeded` and `onChangePasswordFailed`, because each now also updates state. The success path clears the request field, sets the changed flag, and then calls `dismissLoader` and `showSuccessMessage` in the same order as before. The failure path clears the field but leaves the flag alone, since a failed request leaves the old password in place. It then calls `dismissLoader` and `showError(error)` as before, so error handling in the fragment sees exactly the same throwables. The error handler takes a `Throwable`, which is what the lambda received and what `showError` already accepted.

Timing is safe. The submit arrives on the main thread, and results are delivered through `observeOn(AndroidSchedulers.mainThread())`. The assignment of the subscription to the field therefore always happens before either callback can run, and callbacks can never clear a field that has not been set yet. I keep `subscribeOn(Schedulers.newThread())` as it is. The request is still registered with the base presenter by passing the stored disposable to `registerDisposables` right after it is created, so detach behaviour does not change.

I also considered a few alternatives. One is to have the view disable its button, but the view only exposes loader and message calls, and the presenter would still trust every emission. Another is to dispose the previous request when a new submit comes in, but cancelling locally does not undo a change the server may already have applied. Ignoring further submits is the only choice that avoids a second change reaching the server. `@Nullable` on the new field comes from `javax.annotation`, alongside the `@Nonnull` the file already uses, so that import is needed. The class header comment gains a sentence stating the one-request rule.

To pin the behaviour down, a test should feed two matching forms through the click intent before the use case's observable emits. It should then check that `createObservable` was called once and `showLoader` once. A third form sent after a success result should also be ignored. After an error result, a new form should reach the use case again and show the loader again. A mismatched pair sent with no request running should still produce a single `showError` with `PasswordsDoesNotMatchException`. Finally, tearing down the registered disposables while a request is pending should leave the next submit accepted.

The constructor, `getThemeUrl`, the success-intent subscription and `checkDataModel` are untouched. The injection factory still builds the presenter the same way, and the fragment's hook still receives the same type.

@@ -2,8 +2,9 @@
  * Presenter for the change-password screen. While attached, it listens to the view's submit and
  * success streams and checks that both new-password entries match. It sends matching forms to the
  * change-password use case and routes the result to the view's loader, success dialog or error
- * display. Theme handling comes from the base presenter, which is fed the current-user use case,
- * and this screen picks the theme's second image.
+ * display. Only one request runs at a time: submits that arrive while a request is pending, or after
+ * the password has already been changed, are dropped. Theme handling comes from the base presenter,
+ * which is fed the current-user use case, and this screen picks the theme's second image.
  */
 package com.lorveza.justlo.presentation.home.changePassword;
 
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 @PerFragment
@@ -27,6 +29,13 @@
 
     private final ChangePasswordUseCase mChangePasswordUseCase;
     private final ChangePasswordNavigator mChangePasswordNavigator;
+
+    // The request currently sent to the change-password use case, or null when none is running.
+    @Nullable
+    private Disposable mChangePasswordRequest;
+    // Set once a request succeeds; the old current password no longer holds after that, so any
+    // further submit from this screen could only fail.
+    private boolean mPasswordChanged;
 
     @Inject
     ChangePasswordPresenter(@Nonnull SelectCurrentUserUseCase selectCurrentUserUseCase,
@@ -58,6 +67,9 @@
 
     private Disposable subscribeChangePasswordClickIntent() {
         return mView.changePasswordClickIntent()
+                // Drops submits while a request is pending or after the password has changed, so
+                // repeated taps neither start a second request nor stack another loader.
+                .filter(changePasswordFormDataModel -> canSubmitChangePassword())
                 .subscribe(this::onChangePasswordDataModelReceived);
     }
 
@@ -69,19 +81,41 @@
             mView.showLoader();
             // The request runs on a new thread and its result comes back on the main thread, where
             // the view is touched. Both outcomes dismiss the loader before the success dialog or
-            // the error is shown.
-            registerDisposables(mChangePasswordUseCase.createObservable(changePasswordFormDataModel)
+            // the error is shown. The subscription is kept so further submits can be held back
+            // until this one finishes.
+            mChangePasswordRequest = mChangePasswordUseCase.createObservable(changePasswordFormDataModel)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response->{
-                            mView.dismissLoader();
-                            mView.showSuccessMessage();
-                        },
-                        error->{
-                            mView.dismissLoader();
-                            mView.showError(error);
-                        }));
+                .subscribe(response -> onChangePasswordSucceeded(),
+                        this::onChangePasswordFailed);
+            registerDisposables(mChangePasswordRequest);
         }
+    }
+
+    /**
+     * A submit is accepted only before the password has been changed and while no request is
+     * running. A request that was disposed, for example when the view detached, counts as finished.
+     */
+    private boolean canSubmitChangePassword(){
+        if(mPasswordChanged){
+            return false;
+        }
+
+        return mChangePasswordRequest == null || mChangePasswordRequest.isDisposed();
+    }
+
+    private void onChangePasswordSucceeded(){
+        mChangePasswordRequest = null;
+        mPasswordChanged = true;
+        mView.dismissLoader();
+        mView.showSuccessMessage();
+    }
+
+    private void onChangePasswordFailed(@Nonnull Throwable error){
+        // A failed request leaves the old password in place, so the form may be submitted again.
+        mChangePasswordRequest = null;
+        mView.dismissLoader();
+        mView.showError(error);
     }
 
     /**
